MultiCallback picks its behaviour from the bare integers 1 and 4, and nothing in the code says what either number stands for. The method `a` branches on `kind` although both branches make the same call, which suggests a difference that does not exist. In `d`, the check on `kind` sits on top of the whole construction of the settings request. Make it clear at a glance which kinds differ, in which method and how, and keep the comments true. Every value of `kind` must behave exactly as it does today, and callers must not need changes.

The constructor takes `kind` as a plain `Int`, and the methods compare it with literals. In `d`, the value 4 selects a branch that does nothing. In `createExtractors`, the value 1 selects `c.b_2.e()` instead of `b0_2.b()`. A reader who meets `4 -> Unit` has to work out from the other branch what is being skipped, and the only explanations are the header and a comment inside `createExtractors`.

The method `a` makes this worse. It has a branch for 1 and an `else` branch, and both return `com.applovin.exoplayer2.e.b0_2.a(this, uri, map)`. Since 1 is also the value that matters in `createExtractors`, the `when` in `a` looks like a second half of the same distinction. It is not one, and the header even spends a clause saying that both branches give the same result. I would rather have the code show that than have a comment apologise for it, so `a` becomes a single return.

For the two values that do matter, I give each a name that states its effect: `KIND_ALTERNATE_EXTRACTORS` for 1 and `KIND_WITHOUT_SETTINGS_REQUEST` for 4. They live in a private companion object, because they explain this class's own branches and I do not want to widen its public surface. Each carries a short comment about what differs, so the explanation sits beside the number.

An enum in place of the `Int` would be the stricter design, but it does not fit here. Callers probably pass integers to the constructor, and `kind` is a public property, so changing its type could break them. An enum would also force a decision about unknown values. Today any value other than 4 sends the request from `d(true)`, and any value other than 1 gets the extractors from `b0_2.b()`. Keeping the `Int` and the `else` branches preserves that without inventing a rule. Splitting the class into one class per kind has the same problem with callers.

In `d`, naming the value is only half of the help, because the other branch opens with nine lines that create the callback and fill in the request's arguments. I move that construction into a private method, `settingsRequest`, which returns the `d6.n_2` without starting it. Then `d` reads as a decision followed by obtaining the request, the existing calls on `g6.d_2` and `d6.k_2`, and `request.d()`.

The move must not change when things happen. The header says that a `JSONException` raised during the setup is caught, so `settingsRequest` has to be called inside the `try`, exactly where the construction stands now. Inside the new method the `g6.c_2` callback is still created before `d6.k_2.b()` is evaluated, and the five constructor arguments keep their order and values. I also leave `Intrinsics.stringPlus` alone, so the path is joined exactly as before. The method's comment mentions the exception, so that nobody later calls it outside the `try` by accident.

Some example values show that the results stay the same. With `kind` 4, `d(true)` takes the `Unit` branch today because 4 matches the literal, and afterwards it takes the same branch because the constant is 4. With `kind` 0, `d(true)` builds the GET request for "/cloudbridge_settings" joined with `d6.k_2.b()` and starts it, both before and after. With `kind` 1, `createExtractors` returns `c.b_2.e()` in both versions, while `a` returns the `b0_2.a` result, now without a comparison first. `d(false)` still does no request work for any kind, since the `enabled` check stays in place.

The header has to follow the code. It currently says that `kind` chooses branches inside `d`, `a` and `createExtractors`, and that `a` has two branches, and both statements become false. I reword it so that only `d` and `createExtractors` depend on `kind`, and `a` joins `apply` and `fromBundle` among the methods that ignore it. The comment in `createExtractors` shrinks to a remark that `else` includes 0, because the constant's own comment now covers the rest.

A test should pin the mapping from numbers to behaviour, and it should pass the literal integers, since those are what callers supply. The useful cases are `createExtractors` for 1 against 0 and 4, and `d(true)` for 4 against 0 and 1, which checks that neither special value leaks into the other method. A further case should make the request setup throw a `JSONException` and confirm that `d` still returns normally, because moving the construction is the one step that could break that. The static calls may make these cases awkward to isolate, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Implements four callback interfaces in one object, with the constructor's kind choosing branches
- * inside d, a and createExtractors. When d receives true and kind is not 4, it builds a GET
- * request for "/cloudbridge_settings" joined with d6.k_2.b(), attaches a new g6.c_2 callback and
- * starts it with d(). A JSONException raised during that setup is caught, so d still returns
- * normally. apply and fromBundle ignore kind entirely, and both branches of a return the same
- * b0_2.a result.
+ * inside d and createExtractors only. The kinds that differ are named in the companion object.
+ * When d receives true and kind is not KIND_WITHOUT_SETTINGS_REQUEST, it builds a GET request for
+ * "/cloudbridge_settings" joined with d6.k_2.b(), attaches a new g6.c_2 callback and starts it
+ * with d(). A JSONException raised during that setup is caught, so d still returns normally.
+ * a, apply and fromBundle ignore kind entirely.
  */
 package app.camera
 
@@ -21,19 +21,11 @@
     r6.e_2.a_2 {
     override fun d(enabled: Boolean) {
         when (kind) {
-            4 -> Unit
+            KIND_WITHOUT_SETTINGS_REQUEST -> Unit
             else -> if (enabled) {
                 val behavior = d6.u_2.APP_EVENTS
                 try {
-                    val callback = g6.c_2()
-                    val request =
-                        d6.n_2(
-                            null,
-                            kotlin.jvm.internal.Intrinsics.stringPlus("/cloudbridge_settings", d6.k_2.b()),
-                            null,
-                            d6.t_2.GET,
-                            callback
-                        )
+                    val request = settingsRequest()
                     g6.d_2.b as String
                     d6.k_2.h(behavior)
                     request.d()
@@ -49,10 +41,7 @@
         uri: Uri,
         map: Map<*, *>?
     ): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (kind) {
-            1 -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-            else -> com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
-        }
+        return com.applovin.exoplayer2.e.b0_2.a(this, uri, map)
     }
     override fun apply(input: Any): Any {
         // Gives true when at least one element is true. Null and false elements are treated alike,
@@ -62,16 +51,33 @@
     
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return when (kind) {
-            // Kind 1 takes its extractors from c.b_2.e(). Every other kind, including 0, uses
-            // b0_2.b().
-            1 -> com.applovin.exoplayer2.e.c.b_2.e()
-            else -> {
-                com.applovin.exoplayer2.e.b0_2.b()
-            }
+            KIND_ALTERNATE_EXTRACTORS -> com.applovin.exoplayer2.e.c.b_2.e()
+            // Every other kind, including 0.
+            else -> com.applovin.exoplayer2.e.b0_2.b()
         }
     }
 
     override fun fromBundle(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return ad_2.b(bundle)
     }
+
+    /** Builds the settings request without starting it. d catches a JSONException raised here. */
+    private fun settingsRequest(): d6.n_2 {
+        val callback = g6.c_2()
+        return d6.n_2(
+            null,
+            kotlin.jvm.internal.Intrinsics.stringPlus("/cloudbridge_settings", d6.k_2.b()),
+            null,
+            d6.t_2.GET,
+            callback
+        )
+    }
+
+    private companion object {
+        /** createExtractors uses c.b_2.e() instead of b0_2.b(). */
+        const val KIND_ALTERNATE_EXTRACTORS = 1
+
+        /** d does nothing, whatever value it receives. */
+        const val KIND_WITHOUT_SETTINGS_REQUEST = 4
+    }
 }
